The withdrawal method screen always offers bank card, PayPal and QP, even when the caller knows that some of them cannot be used for this withdrawal. The user can then choose a method that is bound to be turned down later. Let a caller limit the choice with an optional int array extra, `offeredDrawTypes`, using the existing numbering; methods left out should not appear. Callers that do not send it keep all three. A preselected `drawType` with no method on offer, including a number outside 1 to 3, must count as no choice instead of being returned on commit.

The screen has one input today, the int extra `drawType`, which says which method starts out ticked. Nothing in `initData` lets the caller say which methods make sense for the withdrawal at hand. All three row branches of `onClick` are open to whoever taps them, so a caller that has ruled PayPal out can still be handed 2 as the answer.

The caller could check the answer afterwards and send the user back, but that puts the refusal after the choice. The place that presents the methods should also know which ones are on offer. I want that knowledge to arrive with the launching intent, next to the preselection, because this is already how the screen is configured.

There is a second gap in the same lines, and the new option would widen it. `initData` copies `drawType` into `payType` without judging it. The chain below ticks a box only for 1, 2 or 3, yet the commit branch only asks whether `payType` is 0. A value that ticks nothing therefore still passes as a choice.

Take `drawType` 7 with no other extra. Under the present lines no box is ticked, `payType` stays 7, and tapping commit puts 7 into the result and finishes. The user has seen an empty selection and the caller receives a number that means nothing. Under the new lines 7 fails the check for an offered method, `payType` goes back to 0, and commit shows the existing prompt to choose a way.

Now take `drawType` 2 with `offeredDrawTypes` holding 1 and 3. At present the array is ignored, PayPal is ticked, and commit returns 2. With the change the PayPal row is gone, no box is ticked, and commit prompts until the user taps bank or QP. If I hid the row and left `payType` alone, commit would return a method that is nowhere on the screen, which is worse than today. Dropping the preselection belongs to the feature.

I put the rule in one helper, `isOffered`. It answers false for anything other than the three known methods, true for a known method when there is no array, and otherwise looks for the number in the array. Both the hiding of rows and the check of the preselection ask it, so the two cannot disagree about what is available. A plain loop is enough for an array of this size and needs no new import.

For rows that are not offered I choose `View.GONE` over disabling them. A greyed row would raise the question of why it is there, and this screen has no text to answer it. With the row gone, its click branch cannot be reached by tapping either, so `onClick` needs no guard of its own. If the layout draws separators as views of their own between the rows, one could be left standing; that still has to be checked in the layout.

I only ever hide a row and never set one to visible. Writing `View.VISIBLE` for the offered ones would look symmetrical, but it would override whatever visibility the layout gives them. A caller that sends no array should get exactly the rows it gets now, and leaving visibility untouched in that case is the surest way to keep that.

An absent array and an empty one have to mean different things. `getIntArray` gives null when the key is missing, and null means no limit, so existing launches keep all three methods. An empty array says that nothing is available: every row disappears and commit keeps prompting. I considered treating empty as unlimited, but that would offer precisely what the caller ruled out. A caller with nothing to offer should not open the screen at all, and the comment on the extra says what an empty array does. Unknown numbers in the array simply match no row.

The ticking itself is written twice at present, once in `initData` and once in `initCheckType`. Since `initData` now settles `payType` before anything is drawn, it can call `initCheckType` and drop its own chain. For that the method has to handle 0 as well, where it currently leaves the boxes as they are. Setting each box from a comparison with `payType` covers all four values, and 0 clears all three. For a row tap the result is the same as before: after bank and then PayPal, `payType` is 2 and only the PayPal box is ticked.

The numbers 1, 2 and 3 now also matter to callers that build the array, so I give them public names, together with 0 and the two extra keys. The values and the `drawType` key stay as they are, because callers probably spell them out themselves. A withdrawal screen opens this one from its `rl_draw_type` row and reads the chosen type back; it goes on receiving the same key and the same numbering.

I leave one tempting extra out: ticking the method automatically when only one is offered. It would save a tap, but it would also make a choice about money on the user's behalf, and nobody needs it for the limit to work. With a single row the user taps it and commits, and until then the prompt appears as it does now.

A few comments have to move with the behaviour. The one over the check boxes names `initData` as a place that calls `setChecked`, which stops being true. The one in the commit branch explains 0 as no tap and no preselection, while it can now also mean a preselection that was dropped. The summary at the top of the file speaks of three methods without any limit, so it needs the new extra too.

Tests should pin the unlimited case first: no array and `drawType` 3 leaves the rows untouched, ticks QP and returns 3. Next come the array 1 and 3 with `drawType` 2, where the PayPal row is gone and commit does not finish until another row is tapped, and the same array with `drawType` 1, where bank stays ticked and commit returns 1. An array sent without any `drawType` should hide rows and start unticked. Last, `drawType` 7 must lead to the prompt, and an empty array must hide all three rows.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of three withdrawal methods and hands the choice back to the caller as
- * the int extra drawType with RESULT_OK. initData reads a preselected drawType from the launching
- * intent and ticks the matching box. Tapping a row sets payType, and initCheckType then redraws
+ * Lets the user pick one of up to three withdrawal methods and hands the choice back to the caller
+ * as the int extra drawType with RESULT_OK. The caller may limit the methods with the int array
+ * extra offeredDrawTypes, and the rows of all others are hidden. initData reads both extras from
+ * the launching intent, drops a preselected drawType that is not on offer and has the matching box
+ * ticked otherwise. Tapping a row sets payType, and initCheckType then redraws
  * all three boxes from it, so payType alone decides which box is ticked. The commit button will
  * not finish while payType is still 0 and shows a prompt instead.
  */
@@ -26,19 +28,34 @@
 
 /**
  * 提现方式
+ * <p>
+ * The launching intent may limit the choice with {@link #EXTRA_OFFERED_TYPES}. Without it all
+ * three methods are offered.
  */
 public class WithDrawTypeActivity extends BaseActivity implements View.OnClickListener {
+    // Chosen method: preselection in the launching intent, answer in the result
+    public static final String EXTRA_DRAW_TYPE = "drawType";
+    // Optional int array of the only methods to offer. An empty array offers none.
+    public static final String EXTRA_OFFERED_TYPES = "offeredDrawTypes";
+    // 0 未选择 1 银行卡 2 paypal 3 qp
+    public static final int DRAW_TYPE_NONE = 0;
+    public static final int DRAW_TYPE_BANK = 1;
+    public static final int DRAW_TYPE_PAYPAL = 2;
+    public static final int DRAW_TYPE_QP = 3;
+
     private SimpleToolBar toolBar;
     private StateView stateView;
     //支付方式选择
     private RelativeLayout rl_bank_pay, rl_pay_qp, rl_paypal_pay;
     /**
      * Only the three rows are registered with this activity as click listener, so these boxes
-     * change state only through setChecked calls in initData and initCheckType.
+     * change state only through setChecked calls in initCheckType.
      */
     private BCheckBox cb_pay_bank, cb_pay_qp, cb_pay_pal;
-    // 0 未选择 1 银行卡 2 paypal 3 qp
-    private int payType = 0;
+    // One of the DRAW_TYPE_ values
+    private int payType = DRAW_TYPE_NONE;
+    // Methods the caller allows, null when it sets no limit
+    private int[] offeredTypes;
     private TextView tv_commit;
 
     @Override
@@ -78,19 +95,53 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // A bundle that lacks drawType yields 0 from getInt, so no box is ticked. A value outside
-        // 1 to 3 also ticks nothing, but payType keeps that value.
+        // A bundle that lacks drawType yields 0 from getInt, so no box is ticked. One that lacks
+        // offeredDrawTypes yields null from getIntArray, so every method is offered.
         if (bundle != null && bundle.size() > 0) {
-            //0，无 1 银行卡 2 PayPal 3 QP
-            payType = bundle.getInt("drawType");
-            if (payType == 1) {
-                cb_pay_bank.setChecked(true);
-            } else if (payType == 2) {
-                cb_pay_pal.setChecked(true);
-            } else if (payType == 3) {
-                cb_pay_qp.setChecked(true);
-            }
-        }
+            offeredTypes = bundle.getIntArray(EXTRA_OFFERED_TYPES);
+            payType = bundle.getInt(EXTRA_DRAW_TYPE);
+        }
+        hideUnofferedRows();
+        // A preselection without a row on offer would be returned by the commit button although
+        // the user sees nothing ticked, so it counts as no choice.
+        if (!isOffered(payType)) {
+            payType = DRAW_TYPE_NONE;
+        }
+        initCheckType();
+    }
+
+    /**
+     * Hides the rows of methods the caller does not offer. Offered rows keep the visibility that
+     * the layout gives them.
+     */
+    private void hideUnofferedRows() {
+        if (!isOffered(DRAW_TYPE_BANK)) {
+            rl_bank_pay.setVisibility(View.GONE);
+        }
+        if (!isOffered(DRAW_TYPE_PAYPAL)) {
+            rl_paypal_pay.setVisibility(View.GONE);
+        }
+        if (!isOffered(DRAW_TYPE_QP)) {
+            rl_pay_qp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether type is one of the three methods and the caller allows it.
+     */
+    private boolean isOffered(int type) {
+        if (type != DRAW_TYPE_BANK && type != DRAW_TYPE_PAYPAL && type != DRAW_TYPE_QP) {
+            return false;
+        }
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int offered : offeredTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,20 +175,10 @@
     private void initCheckType() {
         // All three boxes are set every time, so after any row tap exactly one is ticked. For
         // example, tapping PayPal after bank gives payType 2: bank false, pal true, qp false. When
-        // payType is 0 the boxes are left untouched.
-        if (payType == 1) {
-            cb_pay_bank.setChecked(true);
-            cb_pay_pal.setChecked(false);
-            cb_pay_qp.setChecked(false);
-        } else if (payType == 2) {
-            cb_pay_bank.setChecked(false);
-            cb_pay_pal.setChecked(true);
-            cb_pay_qp.setChecked(false);
-        } else if (payType == 3) {
-            cb_pay_bank.setChecked(false);
-            cb_pay_pal.setChecked(false);
-            cb_pay_qp.setChecked(true);
-        }
+        // payType is 0 all three are cleared.
+        cb_pay_bank.setChecked(payType == DRAW_TYPE_BANK);
+        cb_pay_pal.setChecked(payType == DRAW_TYPE_PAYPAL);
+        cb_pay_qp.setChecked(payType == DRAW_TYPE_QP);
     }
 
     @Override
@@ -145,24 +186,24 @@
         int id = v.getId();
         if (id == R.id.rl_bank_pay) {
             //银行卡
-            payType = 1;
+            payType = DRAW_TYPE_BANK;
             initCheckType();
         } else if (id == R.id.rl_paypal_pay) {
             //PayPal
-            payType = 2;
+            payType = DRAW_TYPE_PAYPAL;
             initCheckType();
         } else if (id == R.id.rl_pay_qp) {
-            payType = 3;
+            payType = DRAW_TYPE_QP;
             initCheckType();
         } else if (id == R.id.tv_commit) {
-            // 0 means no row has been tapped and no preselection came in.
-            if (payType == 0) {
+            // No row has been tapped, and no preselection came in or it was not on offer.
+            if (payType == DRAW_TYPE_NONE) {
                 ReminderUtils.showMessage(getResources().getString(R.string.pay_dialog_choose_way));
             } else {
                 Intent i = new Intent();
                 // The result uses the same key and numbering as the incoming extra, so the caller
                 // can pass it straight back the next time it opens this screen.
-                i.putExtra("drawType", payType);
+                i.putExtra(EXTRA_DRAW_TYPE, payType);
                 setResult(Activity.RESULT_OK, i);
                 finish();
             }
